Code that checks for upgrades repeatedly should be able to decode every reply into one CheckUpgradeRsp instead of allocating a new one each time. Today that is unsafe: when a reply leaves out a numeric field, the object keeps the number from the reply before it, so an old package size or upgrade type can end up attached to a new version. Make a decoded object reflect only the reply just read, whatever it held earlier. Decoding into a newly built object must give the same results as now, and the tags and field types must not change.

The obvious saving on a repeated upgrade check is the response object itself. It has twelve public fields, and nothing about its shape requires a new one per reply. What prevents reuse is how readFrom treats numbers. Each primitive read is given the field's own current value as its first argument, and the field then stores whatever comes back. All these reads pass false for the required flag, so for an absent tag the stream most probably returns the value it was handed. On a new object that value is 0. On a used object it is whatever the last reply left there.

The other fields do not behave this way. The strings are read with only a tag and the flag, so the stream never sees the old downURL or title and cannot return it. exInfo is read against the shared cache_exInfo prototype, not against the map already in the field. Decoding over a used object therefore gives a mixture: strings and map from the new reply, and possibly numbers from the old one. The six numeric fields are the whole obstacle, so they are all that has to change.

Take a first reply with packageSize 5000000, verCode 12 and upgradeType 1, followed by a second that carries ret 0, a downURL, an upgradeInfo and verCode 13 but no tags 2 or 9. With the present lines, the second decode calls read(packageSize, 2, false) with 5000000 and read(upgradeType, 9, false) with 1, so both survive next to verCode 13. With the new lines those calls are handed 0, and the object ends up with packageSize 0 and upgradeType 0, exactly as a new instance would. This matters in practice, because UpgradeManager passes rsp.upgradeType == 1 and rsp.packageSize straight into the UpgradeInfo it builds.

I could add a method that clears the object and ask callers to run it before each decode. That leaves the trap in place for anyone who forgets, and it stores every number twice. Resetting the fields at the top of readFrom has the same double store. Handing the default directly to each read costs nothing extra: a constant takes the place of a field load, and the single assignment per field stays as it is.

I want the value a field starts with and the value it takes for a missing tag to come from one definition, so that the two cannot drift apart later. Each numeric field gets a private constant used both in its initialiser and in its read. The types need care, because the read call is overloaded. The constant for upgradeType has to be a byte and those for packageSize, verTime and verCode have to be long, so that the same overloads are chosen as today. A bare 0 would silently select the int version.

For existing callers I expect no difference. UpgradeProxy hands packet.get a new CheckUpgradeRsp, whose numbers are already 0, so an absent tag gives 0 before and after. The one visible difference is for code that sets a number on an object and then decodes into it, expecting the preset to survive a missing tag; that preset is now replaced by 0. Whether packet.get fills the instance it receives or creates its own still has to be checked, so the proxy may not gain anything without work of its own.

Reuse has limits, and the class comment should state them. The fields are overwritten in place, so the previous reply must be fully handled before the next decode starts. If a read throws partway, the object still holds a mixture, just as it can today. The saving is also modest: one object per reply, while the strings and the map are still produced by the stream.

A test should decode a full reply with non-zero numbers, then decode into the same instance a reply that omits all six numeric tags, and expect 0 in each. It should compare every field with a new instance decoded from the same bytes, including the strings and exInfo. A further case should decode a full reply over a used object and confirm that numbers which are present still win over the defaults.

@@ -3,7 +3,8 @@
  * reply holding any subset of fields still decodes. writeTo emits the numeric and byte fields
  * unconditionally and skips each String or map that is null; both methods visit the tags in
  * ascending order. The value returned by endRead is kept in _jce_double_precision_ and handed to
- * setDoublePrecision on the next write.
+ * setDoublePrecision on the next write. A number whose tag is absent from the reply takes its
+ * default, never the value that the object held before the read.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -17,20 +18,31 @@
 /**
  * 返回给客户端的升级信息.
  *
+ * One instance may be decoded into again and again, which saves an allocation per reply. Each
+ * decode overwrites the fields in place, so finish with one reply before reading the next.
  */
 public final class CheckUpgradeRsp extends JceStruct {
-    public int ret = 0;
+    // Used both for a new object and for a tag that is absent from a reply. The types matter:
+    // they select the read overload.
+    private static final int DEFAULT_RET = 0;
+    private static final long DEFAULT_PACKAGE_SIZE = 0;
+    private static final long DEFAULT_VER_TIME = 0;
+    private static final long DEFAULT_VER_CODE = 0;
+    private static final byte DEFAULT_UPGRADE_TYPE = 0;
+    private static final int DEFAULT_SPED_LIMT = 0;
+
+    public int ret = DEFAULT_RET;
     public String downURL = "";
-    public long packageSize = 0;
+    public long packageSize = DEFAULT_PACKAGE_SIZE;
     public String packageMd5 = "";
     public String title = "";
     public String upgradeInfo = "";
-    public long verTime = 0;
-    public long verCode = 0;
+    public long verTime = DEFAULT_VER_TIME;
+    public long verCode = DEFAULT_VER_CODE;
     public String verName = "";
-    public byte upgradeType = 0;
+    public byte upgradeType = DEFAULT_UPGRADE_TYPE;
     public Map<String, String> exInfo = null;
-    public int spedLimt = 0;
+    public int spedLimt = DEFAULT_SPED_LIMT;
 
     public CheckUpgradeRsp() {
     }
@@ -53,22 +65,22 @@
     @Override
     public void readFrom(JceInputStream jceis) {
         jceis.beginRead();
-        // Each primitive read receives the field's current value and stores whatever comes back,
-        // so on a new object the 0 defaults are what the call is given.
-        ret = jceis.read(ret, 0, false);
+        // Each primitive read receives the field's default, not its current value, so that an
+        // object used for an earlier reply carries no number over into this one.
+        ret = jceis.read(DEFAULT_RET, 0, false);
         downURL = jceis.readString(1, false);
-        packageSize = jceis.read(packageSize, 2, false);
+        packageSize = jceis.read(DEFAULT_PACKAGE_SIZE, 2, false);
         packageMd5 = jceis.readString(3, false);
         title = jceis.readString(4, false);
         upgradeInfo = jceis.readString(5, false);
-        verTime = jceis.read(verTime, 6, false);
-        verCode = jceis.read(verCode, 7, false);
+        verTime = jceis.read(DEFAULT_VER_TIME, 6, false);
+        verCode = jceis.read(DEFAULT_VER_CODE, 7, false);
         verName = jceis.readString(8, false);
-        upgradeType = jceis.read(upgradeType, 9, false);
+        upgradeType = jceis.read(DEFAULT_UPGRADE_TYPE, 9, false);
         // exInfo goes through the Object overload with a one-entry map prototype and is cast back,
         // which is an unchecked conversion.
         exInfo = (Map<String, String>) jceis.read((Object) cache_exInfo, 10, false);
-        spedLimt = jceis.read(spedLimt, 11, false);
+        spedLimt = jceis.read(DEFAULT_SPED_LIMT, 11, false);
         _jce_double_precision_ = jceis.endRead();
     }
 
